The four cash amounts on the user profile can be read back as NaN or as an infinity. Whatever number is stored is handed out as it is, so one unusable amount turns every total built on it into nonsense and can make a "has enough cash" check pass or fail wrongly. Reading any of the four amounts should always give a finite number, with 0 standing in for an amount that is not one. Ordinary amounts, including negative ones, must read exactly as they do today, and storing an amount must keep accepting any value without an error.

Each of the four cash getters returns its field directly, and the setters put the argument straight into the field. The header comment says as much: amounts are stored exactly as given. A double has three values that are not amounts at all, NaN and the two infinities, and nothing between the way in and the way out deals with them. That is the gap I want to close.

Such values do not need an exotic source. Double.parseDouble accepts the text "NaN", and it turns "1e400" into positive infinity because the magnitude does not fit. A division by zero in double arithmetic gives one or the other without throwing. Since the amounts reach this object by name-based mapping from another representation, I cannot rely on every producer having filtered them first.

The damage is quiet, which is why it is worth handling here. Suppose availableWithdrawCash holds NaN. Today getAvailableWithdrawCash returns NaN, adding 20.0 to it gives NaN again, and a test such as amount >= 100 is false for no visible reason. If the field holds positive infinity, the same test is true, so a balance that means nothing looks large enough for anything. Code that follows the advice to round before display fares no better: building a BigDecimal from either value throws NumberFormatException. With the new getters both cases read as 0.0, the sum is 20.0 and the comparison is false because there really is no usable amount.

Zero is the natural stand-in. It is what a double field holds when nothing has been set, and PrefsManager already hands out a fresh bean when there is no saved user, so readers must already cope with four zero amounts. The cost is that an unusable amount looks the same as an empty one. I accept that, because the return type is a primitive double and has no room for "unknown"; switching it to a boxed type would push null checks onto every reader and could break those that unbox.

The first alternative is to check in the setters. I prefer the getters because they cover the value however it got into the field. A mapper that fills fields reflectively never calls a setter, and neither does Java deserialisation, whereas ordinary readers have to come through the getters. It also leaves the header's statement that setters store what they are given true, so that sentence can stay and only needs a remark about the way out.

The second alternative is to reject a bad amount with an exception. That is too harsh for this object. PartnerMineInfoFragment converts the app's profile into this bean in a single parseObject call, and an exception from one amount would probably abort the whole conversion, losing the nickname, avatar and level along with it. One broken number should not cost the user the rest of the profile, so storing stays free of errors.

The check itself belongs in one private static helper, finiteOrZero, which all four getters call. Private matters because the accessor names define the properties a mapper sees, and a helper that is neither public nor shaped like a getter adds no new key. Inside it I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only exists on Android from API level 24 and I do not know that the minimum level here is that high. The two older methods say the same thing and work everywhere.

I deliberately leave every finite value alone. A negative amount may be a legitimate correction, and nothing in these lines says otherwise, so -3.2 still reads as -3.2. I also do no rounding: 0.1 + 0.2 stored as one amount still reads as 0.30000000000000004, and the existing advice to round before display remains valid. Clamping or rounding would be a different decision with visible effects on good data.

One consequence is that anything copying the bean out through its getters now sees 0 where it used to see NaN or an infinity. For a JSON copy I consider that an improvement, because JSON has no notation for those values and writers probably have to substitute something or fail. Code that reads the private fields by reflection still meets the raw value, and the comment above the fields should say that they may hold it, so that nobody later adds a method here that uses a field directly.

A test should cover all four properties, since the easy mistake is to miss one. For each it stores NaN, positive infinity and negative infinity and expects 0.0 back with no exception from the setter. It then stores 12.5, -3.2 and Double.MAX_VALUE and expects exactly those values, the last one to pin down that large but finite numbers are not mistaken for infinity. A new bean should still read 0.0 throughout.

@@ -3,6 +3,9 @@
  * getter and setter, so a name-based mapper can copy any property in or out. No setter checks its
  * input: memberLevel, the amounts and the strings are stored exactly as given, including null for
  * the String and Integer fields.
+ *
+ * The cash getters are stricter than the setters: a stored amount that is NaN or infinite is read
+ * back as 0, so callers can add, compare and format what they get without checking it first.
  */
 package com.robot.baselibs.model;
 
@@ -35,6 +38,10 @@
     /**
      * The four cash amounts are doubles, so sums of them can carry binary rounding error; for
      * example, 0.1 + 0.2 gives 0.30000000000000004. Round before display or comparison.
+     *
+     * The fields themselves may hold NaN or an infinity, because they keep whatever a setter or a
+     * mapper puts in them. Code in this class should read them through the getters, which replace
+     * such values with 0; a single NaN would otherwise turn every sum it enters into NaN.
      */
     private double availableWithdrawCash;
     private double waitAuditReturnCash;
@@ -109,32 +116,44 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Always finite: 0 when the stored amount is NaN or infinite.
+     */
     public double getAvailableWithdrawCash() {
-        return availableWithdrawCash;
+        return finiteOrZero(availableWithdrawCash);
     }
 
     public void setAvailableWithdrawCash(double availableWithdrawCash) {
         this.availableWithdrawCash = availableWithdrawCash;
     }
 
+    /**
+     * Always finite: 0 when the stored amount is NaN or infinite.
+     */
     public double getWaitAuditReturnCash() {
-        return waitAuditReturnCash;
+        return finiteOrZero(waitAuditReturnCash);
     }
 
     public void setWaitAuditReturnCash(double waitAuditReturnCash) {
         this.waitAuditReturnCash = waitAuditReturnCash;
     }
 
+    /**
+     * Always finite: 0 when the stored amount is NaN or infinite.
+     */
     public double getTotalGetReturnCash() {
-        return totalGetReturnCash;
+        return finiteOrZero(totalGetReturnCash);
     }
 
     public void setTotalGetReturnCash(double totalGetReturnCash) {
         this.totalGetReturnCash = totalGetReturnCash;
     }
 
+    /**
+     * Always finite: 0 when the stored amount is NaN or infinite.
+     */
     public double getYestedayWithdrawCash() {
-        return yestedayWithdrawCash;
+        return finiteOrZero(yestedayWithdrawCash);
     }
 
     /**
@@ -144,4 +163,17 @@
     public void setYestedayWithdrawCash(double yestedayWithdrawCash) {
         this.yestedayWithdrawCash = yestedayWithdrawCash;
     }
+
+    /**
+     * Returns the amount unchanged if it is a finite number, negative ones included, and 0 if it is
+     * NaN or infinite. 0 is also what an amount reads as when it was never set.
+     *
+     * Double.isFinite would say the same in one call, but Android only has it from API level 24.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
